The loading layout can switch between its six panels and the content, but nobody can ask it what it is showing. Screens that need to know whether the list or the empty panel is visible keep their own flags, and those drift from what is on screen. There is also no simple way to go back to a panel shown earlier, for example after a short loading phase, without remembering which show method was called. The layout should report which panel or content it is currently showing, and be able to return to a previously reported state. Panel texts and icons should be left as they were.

Each public show method on LoadingLayout hides every child except one. The six panels sit at fixed indices: state 0, loading 1, empty 2, login 3, follow 4, order-login 5. showContent makes everything above index 5 visible. Nothing is recorded. After showEmpty(4), the only evidence that the empty panel is up is the visibility of child 2. A caller who wants to know has to inspect children by index, which ties it to an internal layout detail, or keep a parallel flag that goes stale whenever another code path calls a different show method on the same layout.

What is missing is a small piece of state that the layout itself owns. I want one int field that holds the current state, and a set of public constants naming the states. The values should match the slot indices the methods already use, with 6 for content, because content starts at index 6 in showContent. Using the slot numbers keeps them easy to reason about next to the index comparisons in the loops. I do not intend any caller to use the numbers directly, only the named constants.

The obvious alternative is to derive the answer on demand, by walking the children and returning the first panel whose visibility is VISIBLE. I would rather not. showLoading() leaves ParentXRecyclerView and ChildXRecyclerView children INVISIBLE while other children go GONE. showHomeLoading() makes everything else INVISIBLE. A panel layout could also contain its own visible views. Deciding the state from visibility would mean re-deriving the intent of each method from its side effects. Recording the intent at the point of the call is simpler and exact.

The second part is going back to a state. With a recorded value, a restore method can switch on the constant and call the existing no-argument show method for that slot: showState(), showLoading(), showEmpty(), showLogin(), showFollow(), showOrderLogin() or showContent(). Those methods deliberately leave text and icons as the last call wrote them, and that is exactly what a restore should do. If a screen saved STATE_LOGIN while showing the login panel with some description, showed loading, and then restores, the login panel comes back with the same description. I will call it restoreState rather than another showState overload. showState(), showState(String) and showState(int, String) already mean "show the state panel", and a showState(int) taking a state constant would read like a fourth way of showing that panel.

For recording, every public show method has to write the field, or the value becomes wrong the first time an unrecorded method runs. That is sixteen methods, including both loading variants, all three empty variants, showShoppingLogin, and the three showState overloads. The simplest reliable form is one assignment as the first statement of each method, right after the signature. showHomeLoading and showLoading(String) both record STATE_LOADING, because both put slot 1 in front. showShoppingLogin records STATE_ORDER_LOGIN, because it reuses slot 5.

Putting the assignment first rather than last has one consequence worth stating. showLoading(String) looks up tv_desc_orderLogin inside the loading panel and throws if that view does not exist. When that happens, the field already says loading. At that moment child 0 is already GONE and child 1 is already VISIBLE, so the loading panel that the recorded value names is on screen, though children from index 2 on keep their earlier visibility. I accept that. It also keeps every insertion identical in shape and anchored on a unique signature line.

The start-up state needs care. onFinishInflate hides all children except the last one. When the XML puts content inside the layout, the child count is above 6 and the last child is content. When the layout is used with no XML children, the count is 6 and the last child is the order-login panel at index 5, so that panel is what the user sees first. I will set the field in onFinishInflate to STATE_CONTENT if getChildCount() is greater than 6, and to STATE_ORDER_LOGIN otherwise. That mirrors the loop directly above it.

An instance built in code through LoadingLayout(Context) never gets onFinishInflate. All six panels stay visible until the first show call. No single constant describes that, so the field starts at STATE_CONTENT by initialisation, and I will document that the value is only meaningful after inflation or after the first show call. Every existing caller goes through a show method before it reasonably cares, so this is acceptable.

For an unknown value, restoreState does nothing. That matches showEmpty(int), where types outside 0 to 14 change nothing. It also means a stored value from somewhere unexpected cannot crash a screen. Because the no-argument show methods do the recording themselves, restoreState does not touch the field, so an ignored value leaves the previous state in place rather than corrupting it.

One asymmetry has to be documented rather than fixed. showHomeLoading and showLoading() both record STATE_LOADING, but they treat the other children differently: one uses INVISIBLE, the other uses GONE for everything except the recycler views. restoreState(STATE_LOADING) always goes through showLoading(), so a home screen that restores loading gets the recycler-aware variant. I do not want two loading constants just for that. The home screen calls showHomeLoading directly today and can keep doing so.

As concrete values: under the present code, a screen that calls showEmpty(4) and then wants to know whether content is showing has nothing to ask. Afterwards, getCurrentState() returns 2 (STATE_EMPTY) and isShowingContent() returns false. A layout inflated with one XML child has 7 children, so right after inflation getCurrentState() returns 6 (STATE_CONTENT). The same layout with no XML children returns 5 (STATE_ORDER_LOGIN). If a screen calls showLogin("x"), saves getCurrentState() as 3, calls showLoading(), and then calls restoreState(3), the login panel at slot 3 is visible again with "x" still in tv_desc_login, and the state reads 3 again. restoreState(42) leaves every child and the field unchanged.

Existing callers keep working exactly as before. No show method changes what it makes visible or what text or icon it writes. The additions are a field assignment at the start of each method, a line in onFinishInflate, and new public members. The click setters and the setView helpers are untouched, because they do not switch panels. A call such as showEmpty(View.GONE), which passes 8, still shows the message preset and now also records STATE_EMPTY.

The constants go at the top of the class, so they read as part of the API, with a short comment tying each to its slot. The field sits next to the other private state. The getter, isShowingContent and restoreState go just before showContent, ahead of the block of show methods they describe. Every comment that talks about the show methods remains true, since none of their visible behaviour changes.

A test should pin down several things. Each of the sixteen show methods leaves getCurrentState() at its slot constant, with both loading variants and showShoppingLogin covered explicitly. The start-up value should be checked for layouts with and without XML children. restoreState for each constant should produce the same child visibilities as the matching no-argument show method and keep the last text and icon, for example showShoppingLogin followed by restoreState(STATE_ORDER_LOGIN) still showing the cart text. An unknown value should leave both the visibilities and getCurrentState() unchanged.

@@ -27,6 +27,19 @@
 public class LoadingLayout extends FrameLayout {
 
   /**
+   * Values reported by getCurrentState() and accepted by restoreState(int). The panel values match
+   * the child index of the panel that is shown; STATE_CONTENT stands for every child from index 6
+   * on.
+   */
+  public static final int STATE_STATE = 0;
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_EMPTY = 2;
+  public static final int STATE_LOGIN = 3;
+  public static final int STATE_FOLLOW = 4;
+  public static final int STATE_ORDER_LOGIN = 5;
+  public static final int STATE_CONTENT = 6;
+
+  /**
    * Layout resource ids for the six panels, read from attributes in the constructor with built-in
    * defaults. They are used only there, to inflate the panels in this order.
    */
@@ -37,6 +50,12 @@
   private int mFollowView;
   private int mOrderLogin;
 
+  /**
+   * What the last show call put in front. Set in onFinishInflate for inflated layouts; an instance
+   * built in code keeps STATE_CONTENT until its first show call.
+   */
+  private int mCurrentState = STATE_CONTENT;
+
   public LoadingLayout(Context context,
       AttributeSet attrs) {
     this(context, attrs, -1);
@@ -53,6 +72,8 @@
     for (int i = 0;i<getChildCount()-1;i++){
       getChildAt(i).setVisibility(View.GONE);
     }
+    // With no XML children the last child is the order-login panel, so that is what shows first.
+    mCurrentState = getChildCount() > 6 ? STATE_CONTENT : STATE_ORDER_LOGIN;
   }
 
   /**
@@ -108,10 +129,56 @@
   }
 
   /**
+   * Returns the STATE_ constant of the last show call, or the start-up state set once the XML
+   * children are in place.
+   */
+  public int getCurrentState() {
+    return mCurrentState;
+  }
+
+  public boolean isShowingContent() {
+    return mCurrentState == STATE_CONTENT;
+  }
+
+  /**
+   * Shows the panel named by a STATE_ constant again through its no-argument show method, so texts
+   * and icons stay as they were last written. STATE_LOADING goes through showLoading(), not
+   * showHomeLoading(). A value that names no state changes nothing.
+   */
+  public void restoreState(int state) {
+    switch (state) {
+      case STATE_STATE:
+        showState();
+        break;
+      case STATE_LOADING:
+        showLoading();
+        break;
+      case STATE_EMPTY:
+        showEmpty();
+        break;
+      case STATE_LOGIN:
+        showLogin();
+        break;
+      case STATE_FOLLOW:
+        showFollow();
+        break;
+      case STATE_ORDER_LOGIN:
+        showOrderLogin();
+        break;
+      case STATE_CONTENT:
+        showContent();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Indices 0 to 5 are the panels, so every child from index 6 on is treated as content and made
    * visible together, unlike the start-up state, which shows only the last child.
    */
   public void showContent() {
+    mCurrentState = STATE_CONTENT;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -128,6 +195,7 @@
    * showEmpty(int) call left them.
    */
   public void showEmpty() {
+    mCurrentState = STATE_EMPTY;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -144,6 +212,7 @@
    * "null".
    */
   public void showFollow(String content) {
+    mCurrentState = STATE_FOLLOW;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -162,6 +231,7 @@
    * content and panels keep their place in the layout while only the loading panel is drawn.
    */
   public void showHomeLoading(){
+    mCurrentState = STATE_LOADING;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -174,6 +244,7 @@
   }
 
   public void showLoading() {
+    mCurrentState = STATE_LOADING;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -198,6 +269,7 @@
    * Slot 3 is the login panel. A null content is shown as "null".
    */
   public void showLogin(String content) {
+    mCurrentState = STATE_LOGIN;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -216,6 +288,7 @@
    * shows the cart icon and text that showShoppingLogin set.
    */
   public void showOrderLogin(){
+    mCurrentState = STATE_ORDER_LOGIN;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -232,6 +305,7 @@
    * persist for later showOrderLogin calls.
    */
   public void showShoppingLogin(){
+    mCurrentState = STATE_ORDER_LOGIN;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -251,6 +325,7 @@
    * Slot 0 is the state panel, shown with whatever icon and text it last received.
    */
   public void showState() {
+    mCurrentState = STATE_STATE;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -309,6 +384,7 @@
    * showEmpty() calls.
    */
   public void showEmpty(String content) {
+    mCurrentState = STATE_EMPTY;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -326,6 +402,7 @@
    * Sets the state panel's description. A null content is shown as "null".
    */
   public void showState(String content) {
+    mCurrentState = STATE_STATE;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -343,6 +420,7 @@
    * Slot 4 is shown with whatever description showFollow(String) last wrote.
    */
   public void showFollow() {
+    mCurrentState = STATE_FOLLOW;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -358,6 +436,7 @@
    * Slot 3 is shown with whatever description showLogin(String) last wrote.
    */
   public void showLogin() {
+    mCurrentState = STATE_LOGIN;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -375,6 +454,7 @@
    * other child, recycler views included, becomes GONE.
    */
   public void showLoading(String content) {
+    mCurrentState = STATE_LOADING;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -395,6 +475,7 @@
    * the panel as it last was.
    */
   public void showEmpty(int type){
+    mCurrentState = STATE_EMPTY;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
@@ -483,6 +564,7 @@
    * for later showState calls too.
    */
   public void showState(int icon,String content) {
+    mCurrentState = STATE_STATE;
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
